Every tracking link request carries only the options handed to that one call. An app that wants the same settings on all its links, such as a common campaign or preview image, has to repeat them each time, and a call that forgets them silently creates a link without them.

Let whoever builds the API object supply app-wide default link options. A call's own options win, nested groups combine key by key, any other value including a list or null replaces the default, and an empty group keeps the default group. The channel is never defaulted. Without defaults, requests must stay as they are.

Today createTrackingLink builds its body in one expression: it puts channel and then option.toJSONObject() into a JSONObject, and posts the string to tracking-links. The only source for the option object is the map passed to that call. The constructor takes tag, name, token, sdkConfig and httpClient, and none of those is consulted when the options are assembled, so there is no place where an app-wide setting for links can live.

That makes shared settings the job of every call site. If one of them leaves out a shared key, nothing in this method notices: the body is valid, the request goes out, and the link simply lacks the setting. I want the defaults to be stated once and applied at the point where the body is formed, because that is the one spot every tracking link created through this class passes through.

The natural home is a constructor property, since the app's name and token already arrive that way and defaults have the same lifetime. The class is constructed in SdkBootstrap, so the new parameter goes last and defaults to an empty map; that construction keeps compiling whether it uses positional or named arguments. It probably needs a follow-up there to feed in real values from the app's configuration, but that is a separate step, and until it happens no request changes. The alternative of adding a parameter to createTrackingLink would change an overridden signature and would put the burden straight back on the callers.

The next question is how the two maps combine. Kotlin's plus on maps is the obvious short answer, but it is shallow. The existing comment says the option map becomes a nested JSON object, so groups inside options are expected. With a shallow merge, a call that wants to change one preview title would wipe out the default preview image along with it, which is the same silent loss I am trying to remove. So I merge recursively where both sides hold a map, and let the call's value replace the default everywhere else.

Take defaults of campaign "spring" and a preview group with title "Shop" and image "a.png", and a call with channel "email" and an option map whose preview group holds only title "Sale". These key names are just for illustration. The present line sends channel "email" and an option object containing only preview with title "Sale". With the new code the option object holds campaign "spring" and preview with title "Sale" and image "a.png". The channel is put separately and never takes part in the merge, so it stays "email".

With no defaults, mergeOptions starts from an empty LinkedHashMap and copies the call's entries in their own iteration order. Each lookup of an inherited value gives null, so every value is taken over as the very object the caller passed, nested maps included. For the same call as above the body is again channel "email" and preview with title "Sale", which is exactly what goes out now. That is the property I care most about preserving.

Null needs a deliberate rule. The option type is Map<String, Any?>, so a caller may pass a key with a null value, and I treat that as a real value that displaces the default. The merged map still contains the key with null, and toJSONObject decides how it is encoded, just as it does for a null today. I have not confirmed whether that extension drops such keys or writes a JSON null, so the comment promises only that the default is displaced.

Two other cases deserve stating in the documentation. Lists are replaced whole, because joining them would leave a call no means of shortening one. An empty nested map, on the other hand, is still a map, so merging it over a default group leaves that group intact; a caller who wants the group gone passes null for it. That follows from key by key merging, but it could surprise someone, so I write it down.

On types, nested maps are only known as Map<*, *> after the check, so the helper is generic in its key type and calls itself with Any? for the inner level. That avoids an unchecked cast and leaves nested keys as they are. At the top level the key type is String, so the result is a Map<String, Any?>, the same type option has, and toJSONObject applies to it unchanged. The helper writes only into its own copy, so neither the defaults nor the caller's map is altered, and one call's options cannot leak into the next.

A test should capture the body given to the HTTP client and pin down several things: the body with no defaults equals today's, a top-level default appears when the call omits it, a nested override keeps its sibling keys, and a list replaces a list. It should also make two calls in a row on one instance, the first overriding a nested value and the second passing an empty map, and check that the second body carries the untouched defaults.

@@ -4,6 +4,8 @@
  * and path. Replies are parsed with Parser into the result types, or into a JSONObject for events.
  * sendEvent also passes the block-list timestamp header of each reply to EventBlockListApi before
  * returning the body.
+ * createTrackingLink lays the options of each call over the default link options given to the
+ * constructor, if there are any.
  */
 package co.ab180.airbridge.internal.api
 
@@ -26,6 +28,10 @@
 /**
  * [Api] over HTTPS to the backend's host: paths /v1/apps/{name}/..., JSON bodies, the app token in
  * the Authorization header and, when a secret is set, the body's signature.
+ *
+ * @param defaultLinkOptions options that every created tracking link gets unless the call gives
+ * its own value for them. They have the same shape as the option map of [createTrackingLink], are
+ * read on each call and are never modified. When empty, only the options of the call are sent.
  */
 internal class ApiImpl(
     private val tag: String,
@@ -33,6 +39,7 @@
     private val token: String,
     private val sdkConfig: SdkConfig,
     private val httpClient: HttpClient,
+    private val defaultLinkOptions: Map<String, Any?> = emptyMap(),
 ) : Api {
     private val signatureProvider by DebrisComponent.inject(SignatureProvider::class.java, named(tag))
     private val eventBlockListApi by DebrisComponent.inject(EventBlockListApi::class.java, named(tag))
@@ -58,9 +65,14 @@
     override fun fetchEventBlockList(): EventBlockListResult =
         Parser.fromJson(JSONObject(request("GET", "event-block-list").body), EventBlockListResult::class.java)
 
+    /**
+     * The options sent are the default link options with those of this call laid over them. The
+     * channel always comes from the call and has no default.
+     */
     override fun createTrackingLink(channel: String, option: Map<String, Any?>): GeneratedTrackingLinkInfo {
-        // The option map is turned into a nested JSON object, not a string.
-        val body = JSONObject().put("channel", channel).put("option", option.toJSONObject())
+        val merged = mergeOptions(defaultLinkOptions, option)
+        // The merged map is turned into a nested JSON object, not a string.
+        val body = JSONObject().put("channel", channel).put("option", merged.toJSONObject())
         return Parser.fromJson(
             JSONObject(request("POST", "tracking-links", body.toString()).body),
             GeneratedTrackingLinkResult::class.java
@@ -84,6 +96,31 @@
     }
 
     /**
+     * Returns a new map with [overrides] laid over [defaults]; neither argument is changed.
+     *
+     * Where both hold a map under the same key, the two are merged key by key in the same way, so
+     * overriding one nested value keeps its siblings. For example {"a": {"x": 1, "y": 2}} with
+     * {"a": {"x": 3}} laid over it gives {"a": {"x": 3, "y": 2}}.
+     *
+     * Any other value in [overrides] replaces the default whole. This includes lists, which are
+     * not joined, and null, which displaces the default. An empty nested map overrides nothing,
+     * so null is the way to displace a whole default group.
+     */
+    private fun <K> mergeOptions(defaults: Map<out K, Any?>, overrides: Map<out K, Any?>): Map<K, Any?> {
+        val merged = LinkedHashMap<K, Any?>(defaults)
+        for ((key, value) in overrides) {
+            val inherited = merged[key]
+            merged[key] = if (inherited is Map<*, *> && value is Map<*, *>) {
+                // The key type of a nested map is not known here, so its keys are kept as they are.
+                mergeOptions<Any?>(inherited, value)
+            } else {
+                value
+            }
+        }
+        return merged
+    }
+
+    /**
      * Example: name "myapp" and path "events" give the path /v1/apps/myapp/events on the "api"
      * endpoint from sdkConfig. The signature header is added only when there is a body and sign
      * returns a non-null value.
